The briefcase mark, unmark and lock results come back as bare arrays, so anyone who wants to know what happened to one particular object has to loop over them and compare UIDs by hand. Failure reasons need a second loop over name/value pairs. We want each response to answer directly for a given object UID: its mark record, whether it was added or removed, why it failed, and its lock details. A failure entry should also give the value for a named error detail. Existing fields and operations must keep working as they do.

The response classes here are plain holders of public arrays. The query result has markInfo, the add result has successInfo and failureInfo, the removal result has a String array of successes beside its failureInfo, and the lock result has lockInfo. Each also carries a serviceData field. None of them offers any way to ask about a single object, even though that is the question a client normally has after sending a batch of UIDs.

So the work falls on the caller. To learn whether one UID was marked, the caller walks successInfo, compares objectUID on every entry, and if nothing matches walks failureInfo in the same way. To learn the reason, it then walks errorInfo looking for a particular elementName. The nesting is tedious, and it is easy to compare the wrong field or to forget the second array.

The removal result adds a trap of its own. Its successes are bare UID strings, while the add result holds full MarkOTInfo records. A loop written for one does not fit the other, so client code that handles both operations ends up with two different shapes for the same question. Putting the question on the response itself hides that difference.

I settle on small lookup methods on the response classes. The query result gets findMarkInfo, the add result gets findSuccess and findFailure, the removal result gets isRemoved and findFailure, and the lock result gets findLockInfo. MarkOTErrorInfo gets findErrorValue, so a reason can be read by name once the failure entry is in hand. The removal side answers with a boolean because there is no record to hand back, only the UID the caller already has.

The obvious alternative is to replace the arrays with maps keyed by UID, or to put a map field next to them. I reject both. These classes describe service data, and whatever fills them probably works field by field, so changing or adding a field risks touching what travels to and from the server. Methods leave the set of fields exactly as it is, and code that reads the arrays directly is unaffected.

Another option is to put the lookups on the Briefcase interface itself as default methods. That would mix client-side convenience with operations that carry InputParam annotations and stand for remote calls, and it would demand a language level that I would have to confirm first. Methods on the nested classes need nothing newer than the enhanced for loop, which goes with the annotations already in use.

Two searches are needed in more than one place. Mark records are searched by both the query and the add results, and failure entries by both the add and the removal results. I keep each search as a private static find on the class whose records it examines, MarkOTInfo and MarkOTErrorInfo. Classes nested in the same top-level type can reach each other's private members, so the responses can call these while the helpers stay out of the public surface. The lock search and the removed-UID search each have one user, so they stay inline.

Take an add result whose successInfo holds one record with objectUID "A1", and whose failureInfo holds one entry with objectUID "B2" and a single pair named "code" with the value "42". Today the caller can only index into the arrays or loop over them. With the lookups, findSuccess("A1") returns the record and findSuccess("B2") returns null. findFailure("B2") returns the entry, and findErrorValue("code") on it returns "42". Asking either method for "C3" gives null, which tells the caller that the server reported nothing at all for that object.

For a removal result with successInfo of "A1" and "D4" and an empty failureInfo, isRemoved("D4") is true and isRemoved("B2") is false, while findFailure("B2") is null. That pair of answers matters: false from isRemoved does not by itself mean that a failure was reported. I say so in its comment so that nobody reads false as proof of an error entry.

The lock lookup needs the same care. A null from findLockInfo means only that there is no lock entry for the UID. Since the operation can return error information along with lock information, an object whose query failed could also have no entry. I therefore point to serviceData both in the method comment and in the description of getObjectsLockInfo, where a caller is most likely to look before relying on the answer.

Matching is by exact String equality, because UIDs are identifiers and any loosening could pair the wrong objects. The comparison is called on the stored value, so a null argument simply matches nothing. If the same UID or error name occurs twice, the first in array order wins, which is what a handwritten loop that stops at the first hit would give. The arrays start as empty arrays, so a lookup on a freshly built response returns null or false without a special case.

An empty string as argument would match an entry whose UID was never filled in. I leave that alone, since nobody has a reason to ask for an object without a UID, and a special rule would only obscure the behaviour. I also assume that array entries and their UIDs are not null after a response has been read. That is probably so, but it is worth checking against the code that builds these objects.

One more point to confirm is that the objectUID the server puts into mark and lock records is the same UID the client passed in. The lookups depend on it, and so does any loop a client could write today. If the server reports a related object's UID for some types, the lookup returns null for the input UID, which is still honest about what the record says.

Tests can build the responses directly and need no server. They should pin down a hit, a miss and a freshly constructed response for each lookup, the first-match rule for duplicates, and a null argument that matches nothing. For the removal result I want one case where a UID is in neither array, so that isRemoved is false and findFailure is null together. One chained case, from findFailure to findErrorValue, covers the path clients will use most, including an error name that is absent and gives null.

@@ -55,6 +55,25 @@
          * 3. For Datasets: UID of Dataset
          */
         public String parentUID = "";
+
+        /**
+         * Searches mark records for the one that belongs to an object.
+         *
+         * @param infos the mark records to search
+         * @param uid   UID of the object to look for
+         * @return the first record with this UID, or null if there is none
+         */
+        private static MarkOTInfo find(MarkOTInfo[] infos, String uid)
+        {
+            for (MarkOTInfo info : infos)
+            {
+                if (info.objectUID.equals(uid))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +90,17 @@
          * Service data
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the mark record of one object.
+         *
+         * @param uid UID of the object
+         * @return the mark record, or null if the response has none for this UID
+         */
+        public MarkOTInfo findMarkInfo(String uid)
+        {
+            return MarkOTInfo.find(markInfo, uid);
+        }
     }
 
     /**
@@ -87,6 +117,43 @@
          * An Array of 'NameAndValue' describing the error information of the object
          */
         public NameAndValue[] errorInfo = new NameAndValue[0];
+
+        /**
+         * Finds the value of one error detail of this object.
+         *
+         * @param name the element name of the error detail
+         * @return the value of the first pair with this name, or null if there is none
+         */
+        public String findErrorValue(String name)
+        {
+            for (NameAndValue pair : errorInfo)
+            {
+                if (pair.elementName.equals(name))
+                {
+                    return pair.elementValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches failure entries for the one that belongs to an object.
+         *
+         * @param infos the failure entries to search
+         * @param uid   UID of the object to look for
+         * @return the first entry with this UID, or null if there is none
+         */
+        private static MarkOTErrorInfo find(MarkOTErrorInfo[] infos, String uid)
+        {
+            for (MarkOTErrorInfo info : infos)
+            {
+                if (info.objectUID.equals(uid))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +174,28 @@
          * Service data
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the mark record of one object that was added.
+         *
+         * @param uid UID of the object
+         * @return the mark record, or null if no success is reported for this UID
+         */
+        public MarkOTInfo findSuccess(String uid)
+        {
+            return MarkOTInfo.find(successInfo, uid);
+        }
+
+        /**
+         * Finds the failure entry of one object that could not be added.
+         *
+         * @param uid UID of the object
+         * @return the failure entry, or null if no failure is reported for this UID
+         */
+        public MarkOTErrorInfo findFailure(String uid)
+        {
+            return MarkOTErrorInfo.find(failureInfo, uid);
+        }
     }
 
     /**
@@ -127,6 +216,36 @@
          * Service data
          */
         public ServiceData serviceData;
+
+        /**
+         * Tells whether the removal of one object is reported as successful. A false result does
+         * not imply that there is a failure entry for the object.
+         *
+         * @param uid UID of the object
+         * @return true if the UID is among the successful deletions
+         */
+        public boolean isRemoved(String uid)
+        {
+            for (String removedUID : successInfo)
+            {
+                if (removedUID.equals(uid))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the failure entry of one object that could not be removed.
+         *
+         * @param uid UID of the object
+         * @return the failure entry, or null if no failure is reported for this UID
+         */
+        public MarkOTErrorInfo findFailure(String uid)
+        {
+            return MarkOTErrorInfo.find(failureInfo, uid);
+        }
     }
 
     /**
@@ -167,6 +286,25 @@
          * Service data
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the lock details of one object. A missing entry does not prove that the object is
+         * unlocked, as its query may have failed; check serviceData for errors.
+         *
+         * @param uid UID of the object
+         * @return the first lock entry with this UID, or null if there is none
+         */
+        public MarkOTLockInfo findLockInfo(String uid)
+        {
+            for (MarkOTLockInfo info : lockInfo)
+            {
+                if (info.objectUID.equals(uid))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -198,6 +336,7 @@
 
     /**
      * This operation is invoked to query globser tables and find out if the objects are locked. Returns  a response containing the information of locked by UserID and site id. In case of error, error information is returned along with the lock information.
+     * The lock of a single object can be read with findLockInfo on the response. Check the service data for errors before treating an object without an entry as unlocked.
      */
     @InputParam(names={"objects"})
     public GetObjectsLockInfoResponse getObjectsLockInfo(String[] objects);
